Personal contact lookups can return outdated data, or none at all, when a load is overtaken by a change notification or by clearing the manager. A lookup made after a change, while an older load is running, gets the older load's contacts. A change that arrives during a load that then fails is not followed by a reload. After onCleared(), lookups never load again until the next change. Lookups should wait for contacts at least as recent as the last change before the call, changes should always lead to a reload, and a cleared manager should load afresh on next use.

The cache decides whether to load from two pieces of state, loadContactsTask and isLoadContactsResultsValid. The flag becomes true when a load is launched, not when it succeeds, so it means both "a load has been asked for" and "the maps are good". As long as nothing interrupts a load, the two meanings coincide. They separate as soon as reset() or onCleared() arrives while a load is in progress, and every problem here comes from that separation.

The first problem is the stale read. Suppose load A is running and a contact named Ann is renamed to Anna. reset() sets the flag to false and calls startLoadContactsLocking(), which presumably only takes the lock and calls startLoadContacts(). That function returns at once because loadContactsTask is not null. If getAll is called now, it finds the same task, joins A and then reads the maps.

When A finishes, it stores its maps, sees the cleared flag and chains load B. The getter has joined only A, so it probably wakes up to a map that still says Ann, although the change was known before the getter was called. The comment in the chained branch already admits that the stored data may be stale, but nothing passes that on to the code that waits.

The second problem is on the failure path. If A returns something other than ContactsReceived, the else branch only sets the flag to false. The chained startLoadContacts() call sits inside the success branch, so a reset() that arrived during A is forgotten. The observer's reload then never happens, and the cache stays old until some other caller asks for contacts.

The third problem is onCleared(). It cancels the job and sets loadContactsTask to null, but leaves the flag alone. If A is the first load, the flag is true, the task is null and no load has succeeded. The next getter passes the task check, returns at the flag check, joins nothing and reads maps that no load has filled. The same happens after a completed load: personalContactsState is back to NotInitialised, and no getter can bring it to ContactsReady again without a reset().

There is a narrower race beside it. The job checks isActive before it takes the lock. onCleared() can run completely between that check and the withLock call, and an uncontended lock does not throw for a cancelled coroutine. The cancelled job would then set loadContactsTask to null, even if that field already refers to a newer load, and emit ContactsReady after the manager was cleared. Because the cancel runs under the same mutex, checking isActive inside the lock gives an answer that onCleared() cannot change during publication.

A boolean cannot say which invalidation a result covers, so I replace it with two counters. requestedRevision starts at 1 and grows with each invalidation. cachedRevision starts at 0 and takes the revision that a successful load captured when it was launched. The cache is current when the two are equal, which gives startLoadContacts() its early return. A failed load simply leaves cachedRevision behind, so the next caller still retries, as it does now.

With the counters the renaming case works out as follows. A is launched with revision 1, and reset() raises requestedRevision to 2. The getter notes 2 as the revision it needs. A finishes, cachedRevision becomes 1, and because 1 differs from 2 the job starts B before it releases the lock. The getter wakes from joining A, sees that 1 is less than 2, finds B in loadContactsTask and joins it. B sets cachedRevision to 2, and the getter reads a map that says Anna.

For the cleared manager, onCleared() raises requestedRevision from 1 to 2 while cachedRevision is still 0. The next getter finds no task and unequal counters, so it launches a load with revision 2. After a completed load the values are 1 and 2, with the same outcome. Callers will notice this: a lookup after clearing now costs a real load, which emits ContactsReady and posts ContactUpdEvent on success. That matches what a state of NotInitialised promises.

I considered looping in the getter until the flag is true, since that needs no new state. It fails in two ways. A repository that keeps failing would make the getter reload forever, and an address book that changes during every load, as in a long account sync, would keep it waiting without limit. By fixing the needed revision at the start of the call, the getter accepts any load launched after that point. If loads succeed, it waits for the running load and at most one chained load.

The loop must also end when no load succeeds. A failed load without a newer invalidation leaves loadContactsTask null, so the getter returns and reads the previous maps, as today. The same holds when onCleared() drops the task, unless another caller has already started a new load, which the getter then joins. If loadContacts throws, the finished job stays in loadContactsTask, and joining it repeatedly would spin. I therefore wait only on a task that is still active, since a healthy job always clears the field before it completes.

Moving the chained call out of the success branch fixes the failure path without a retry storm. A failed load chains another only when requestedRevision has moved on since it started, so each extra load is paid for by at least one real invalidation. The event rule also holds: ContactUpdEvent is posted only by a successful load that no invalidation has overtaken. An overtaken successful load still stores its maps and emits ContactsReady, so a first screen does not have to wait for the second pass.

The counters need the same protection as the field they replace, and each access sits inside contactsListMutex or in startLoadContacts(), whose callers hold it. The getter starts the load and reads requestedRevision in one locked block, so no invalidation can slip between the two steps. The public signatures stay as they are, and the manager factory, which reaches this class through its Companion, is unaffected. The comments that speak of the validity flag have to follow the new state.

Tests should use a fake repository whose loads can be held open and completed by hand. One test calls reset() during the first load, then getAll, and checks that getAll returns the second load's map. Another lets the first load fail after a reset() and expects a second loadContacts call with no getter involved. A third clears the manager during a load and after one, and expects the next getAll to load again. A last one keeps the repository failing without invalidations and checks that getAll returns after one attempt.

@@ -1,10 +1,11 @@
 /*
  * Keeps an in-memory cache of personal contacts loaded from a repository and answers lookups by
  * identifier or by phone number. At most one background load job runs on the IO scope. The job
- * reference and a validity flag are both guarded by one mutex, and together they decide whether a
- * new load starts. The suspend getters start a load when needed, wait for the job, then read the
- * cached maps. Change notifications and reset() clear the flag, so the next load refreshes the
- * cache and emits ContactsReady.
+ * reference and two revision counters are guarded by one mutex, and together they decide whether a
+ * new load starts. The suspend getters start a load when needed, wait until the cache covers every
+ * invalidation that preceded the call, then read the cached maps. Change notifications, reset() and
+ * onCleared() raise the requested revision, so the next load refreshes the cache and emits
+ * ContactsReady.
  */
 package com.dortevik.android.asl.contacts.domain.personal
 
@@ -40,10 +41,17 @@
     private val contactsListMutex = Mutex()
 
     /**
-     * True from the moment a load starts until it fails or is invalidated. False means the next
-     * startLoadContacts call must launch a new load.
-     */
-    private var isLoadContactsResultsValid = false
+     * Grows by one with every invalidation. A load captures the value when it is launched, and its
+     * results cover all invalidations up to that value.
+     */
+    private var requestedRevision = 1L
+
+    /**
+     * The revision captured by the last successful load, or 0 if there has been none. While it
+     * differs from requestedRevision, the cache is out of date and the next startLoadContacts call
+     * must launch a new load unless one is already running.
+     */
+    private var cachedRevision = 0L
 
     /**
      * Each successful load assigns new maps here rather than mutating them, so a reference read
@@ -67,28 +75,29 @@
     }
 
     /**
-     * Clearing the flag lets a new load start. If a job is already running, it sees the cleared
-     * flag when it finishes and chains another load instead of posting an update event.
+     * Raising the requested revision lets a new load start. If a job is already running, it sees
+     * the newer revision when it finishes and chains another load, whether or not its own load
+     * succeeded.
      */
     override suspend fun reset() {
         contactsListMutex.withLock {
-            isLoadContactsResultsValid = false
+            requestedRevision++
         }
         startLoadContactsLocking()
     }
 
     /**
-     * The caller must hold contactsListMutex. The flag is set before launching, so a second caller
-     * under the lock returns early instead of starting a duplicate job.
+     * The caller must hold contactsListMutex. The job reference is set before the lock is released,
+     * so a second caller returns early instead of starting a duplicate job.
      */
     private suspend fun startLoadContacts() {
         if (loadContactsTask != null) {
             return
         }
-        if (isLoadContactsResultsValid) {
+        if (cachedRevision == requestedRevision) {
             return
         }
-        isLoadContactsResultsValid = true
+        val revision = requestedRevision
         loadContactsTask = coroutineScope.launch {
 
             ASLog.d("loadContacts starting load contacts async")
@@ -104,35 +113,36 @@
 
             ASLog.d("getAll contacts, load time - ${System.currentTimeMillis() - time}")
 
-            // this check is needed in case the task got cancelled
-            // after the loadContacts task has already been finished
-            if (!this@launch.isActive) {
-                return@launch
-            }
-
-            // The job reference is cleared before anything else so that a chained
-            // startLoadContacts call, made while the lock is still held, passes its null check.
             contactsListMutex.withLock {
+                // this check is needed in case the task got cancelled
+                // after the loadContacts task has already been finished.
+                // onCleared cancels under this lock, so it cannot interfere past this point. A
+                // cancelled job must leave loadContactsTask alone, as it may refer to a newer load.
+                if (!this@launch.isActive) {
+                    return@launch
+                }
+
+                // The job reference is cleared before the chained startLoadContacts call below,
+                // made while the lock is still held, so that the call passes its null check.
                 loadContactsTask = null
+                // On failure the previous maps and cachedRevision stay in place, so the next caller
+                // retries the load.
                 if (result is ContactsResult.ContactsReceived) {
                     contacts = result.contactsMap
                     contactsByNumbers = result.contactsMap.toNumberMap()
+                    cachedRevision = revision
                     personalContactsState.emit(PersonalContactsState.ContactsReady(contacts))
 
                     ASLog.d("getAll contacts full method time - ${System.currentTimeMillis() - time}")
-                    // this check is needed in case the results got invalidated
-                    // after the loadContacts task has already been finished
-                    if (isLoadContactsResultsValid) {
+                    // No update event is posted for results that got invalidated during the load.
+                    if (revision == requestedRevision) {
                         ServiceManager.getInstance().eventBus.post(ContactUpdEvent())
-                    } else {
-                        // A reset arrived during the load, so the data just stored may be stale. A
-                        // fresh load starts and no update event is posted for now.
-                        startLoadContacts()
                     }
-                } else {
-                    // On failure the previous maps stay in place and the next caller retries the
-                    // load.
-                    isLoadContactsResultsValid = false
+                }
+                // A reset arrived during the load, so the cache may be stale even if the load
+                // succeeded. A fresh load starts at once.
+                if (revision != requestedRevision) {
+                    startLoadContacts()
                 }
             }
         }
@@ -144,11 +154,25 @@
         }
     }
 
+    /**
+     * Waits until the cache covers every invalidation made before this call, or until no load is
+     * pending any more because it failed or was cancelled. Later invalidations do not prolong the
+     * wait once a sufficient load has succeeded.
+     */
     private suspend fun startLoadContactsAndWaitForResults() {
-        startLoadContactsLocking()
-        // The job reference is read under the lock but joined outside it, because the job must
-        // take the same lock to publish its results. A null reference means no load is pending.
-        contactsListMutex.withLock { loadContactsTask }?.join()
+        val neededRevision = contactsListMutex.withLock {
+            startLoadContacts()
+            requestedRevision
+        }
+        while (true) {
+            // The job reference is read under the lock but joined outside it, because the job must
+            // take the same lock to publish its results. A job that died from an exception never
+            // clears the reference, so only an active one is worth waiting for.
+            val task = contactsListMutex.withLock {
+                loadContactsTask?.takeIf { it.isActive && cachedRevision < neededRevision }
+            } ?: return
+            task.join()
+        }
     }
 
     override suspend fun getAll(projectionOptions: ProjectionOptions): Map<ContactIdentifier, Contact.Personal> {
@@ -206,9 +230,11 @@
 
     override fun onCleared() {
         // The cancel runs under the lock so it cannot interleave with a job that is publishing its
-        // results.
+        // results. Raising the requested revision starts nothing here, but makes the next getter
+        // load the contacts again.
         coroutineScope.launch {
             contactsListMutex.withLock {
+                requestedRevision++
                 loadContactsTask?.cancel()
                 loadContactsTask = null
                 personalContactsState.value = PersonalContactsState.NotInitialised
